Every bilingual value on the notification model, from the title to the crane company address, repeats the same English-or-Arabic choice in its own getter. Those getters are also scattered among the JSON-bound properties, so the rule has to be checked in nine places and a reversed pair is easy to miss. State the language choice once, and gather the language-dependent values together so they can be reviewed as a group. Nothing may change for callers: the same property names and types, a fresh choice on every read, and still no fallback when one language is missing.

The class stores each bilingual text as an AR property and an EN property, and offers a computed property that picks one of them. There are nine of these: title, companyName, repAddress, repCarCompanyName, carShape, garageLocationName, garageLocationAddress, crainCompanyName and crainCompanyAddress. Each getter spells out the full conditional, for example `if (isEnglish()) titleEN else titleAR`. All nine follow exactly the same rule, and only the two property names differ.

The repetition costs more than a few extra words. The rule "English when isEnglish() is true, Arabic otherwise" has no single home, so any adjustment to it means nine matching changes. The documentation suffers in the same way: the comment on title explains the rule at length, the comment on crainCompanyName refers back to title, and the other seven getters say nothing. A reader who lands on carShape first gets no hint that a missing English text yields null.

The placement makes this harder to check. The getters sit between annotated properties, and the idea that each one stands beside its pair does not fully hold even now, because companyName comes after compReqId, an unrelated integer. To confirm that all nine follow the rule, I have to scan through the JSON-bound properties and pick the getters out. Since a getter has no backing field, it plays no part in the JSON mapping, so nothing ties it to that position.

I want one private function, localized, that takes the Arabic text and the English text and returns the one for the current language. Each getter then becomes a single call that only names its pair. I also want the nine getters together, directly below that function, at the end of the class. The rule, its explanation and all its uses can then be read in one go, while the part above is left to the stored properties.

Leaving the getters in place and only replacing their bodies would also remove the repeated conditional. I prefer to move them, because the main remaining risk is a wrong pair of arguments, and nine short calls in one block are easy to compare by eye. A property delegate is another possible shape, but a delegate normally keeps an object in a field of the class. Gson and Java serialization both work from fields, so that would put the mapping at risk for no gain. Plain getters add no field at all.

The function takes two values of type String?, so the compiler cannot catch swapped arguments. I therefore keep the order Arabic first, English second, which matches the AR/EN order the header comment uses for the pairs, and every call follows it. The order is the reverse of the one in the present conditional, where the EN property is named first. That makes it the detail I have to watch most closely while converting the getters.

Take an instance with titleAR set to "تنبيه" and titleEN set to "Alert". At present, title gives "Alert" when isEnglish() is true and "تنبيه" when it is false. With the new getter, localized receives "تنبيه" as ar and "Alert" as en, and returns en or ar by the same condition, so both results are the same. If the language changes between two reads of the same object, the second read follows the new language, because isEnglish() is still called on each access and nothing is stored.

The missing-text case must survive too. With titleAR set to "تنبيه", titleEN left null and isEnglish() true, the present getter returns null, and localized returns null as well. It is tempting to fall back to the other language now that there is one obvious place for it. However, that would change what screens display, and a caller may rely on null to hide a view, so it does not belong in a refactoring. The comment on the function states plainly that there is no fallback, so the behaviour reads as deliberate for all nine values.

One small difference lies in evaluation. The conditional reads only the chosen property, whereas a call to localized reads both before deciding. The EN and AR properties are plain stored values, so the additional read has no side effect, and its cost is negligible.

Serialization deserves a check, because the class implements java.io.Serializable. The set of stored fields is untouched, so the JSON keys and the serialized data stay as they are. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, and it does not depend on their order in the source. A private function is left out of that computation, which is a good reason not to make localized public or internal. Moving the public getters does not affect it either, since their names and types are the same.

Callers need no adjustment. The notifications adapter works on an ArrayList of this class, the API interface returns such a list, and the details fragment creates an empty instance as its default. The constructor is not involved, and the nine properties keep their names and their String? type, so those uses compile and behave as before. The comments do need care: the header says a getter stands beside each pair, which stops being true, so it has to describe the grouping at the end of the class. The explanation on title moves to localized, and the short reference on crainCompanyName goes away with it.

A test should pin down the pairing above all. It would fill each AR and EN property with a distinct string, read all nine computed properties with isEnglish() true and then with it false, and compare each with the expected text. Distinct values matter, because they expose both a swapped language and a getter wired to the wrong pair. One more case with a null English text and a present Arabic text should expect null in English, so that no fallback slips in later. How a test controls isEnglish() still has to be checked, since it probably reads an app-wide language setting.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification record decoded from server JSON by Gson, with each property bound to the
  * JSON key named in its SerializedName annotation. Text that comes in Arabic and English is stored
- * as AR/EN pairs, and a computed getter beside each pair returns one of them according to
- * isEnglish() at the moment it is read. The class implements java.io.Serializable, so a whole
- * instance can be written with Java serialization.
+ * as AR/EN pairs. A computed getter for each pair, grouped at the end of the class, returns one of
+ * them according to isEnglish() at the moment it is read. The class implements
+ * java.io.Serializable, so a whole instance can be written with Java serialization.
  */
 package net.velralor.app.models.notifications
 
@@ -33,14 +33,6 @@
 
     @SerializedName("TitleEN")
     var titleEN: String? = null
-
-    /**
-     * With no backing field, Gson neither reads nor writes this value. It is worked out on every
-     * access, so a language change shows up without decoding again. There is no fallback: if
-     * isEnglish() is true and titleEN is null, the result is null even when titleAR has text.
-     */
-    val title: String?
-        get() = if (isEnglish()) titleEN else titleAR
 
     @SerializedName("PolicyId")
     var policyId: String? = null
@@ -76,9 +68,6 @@
     @SerializedName("CompReqId")
     var compReqId: Int = 0
 
-    val companyName: String?
-        get() = if (isEnglish()) companyNameEN else companyNameAR
-
     @SerializedName("Attachment")
     var attachment: String? = null
 
@@ -87,9 +76,6 @@
 
     @SerializedName("RepAddressEN")
     var repAddressEN: String? = null
-
-    val repAddress: String?
-        get() = if (isEnglish()) repAddressEN else repAddressAR
 
     /**
      * The Kotlin name begins with res while the JSON key begins with Rep. Coordinates stay
@@ -113,17 +99,11 @@
     @SerializedName("RepCarCompanyNameEN")
     var repCarCompanyNameEN: String? = null
 
-    val repCarCompanyName: String?
-        get() = if (isEnglish()) repCarCompanyNameEN else repCarCompanyNameAR
-
     @SerializedName("CarShapeAR")
     var carShapeAR: String? = null
 
     @SerializedName("CarShapeEN")
     var carShapeEN: String? = null
-
-    val carShape: String?
-        get() = if (isEnglish()) carShapeEN else carShapeAR
 
     @SerializedName("FileUrl")
     var fileUrl: String? = null
@@ -155,17 +135,11 @@
     @SerializedName("GarageLocationNameEN")
     var garageLocationNameEN: String? = null
 
-    val garageLocationName: String?
-        get() = if (isEnglish()) garageLocationNameEN else garageLocationNameAR
-
     @SerializedName("GarageLocationAddressAR")
     var garageLocationAddressAR: String? = null
 
     @SerializedName("GarageLocationAddressEN")
     var garageLocationAddressEN: String? = null
-
-    val garageLocationAddress: String?
-        get() = if (isEnglish()) garageLocationAddressEN else garageLocationAddressAR
 
     @SerializedName("CrainCompanyId")
     var crainCompanyId: String? = null
@@ -176,12 +150,6 @@
     @SerializedName("CrainCompanyNameEN")
     var crainCompanyNameEN: String? = null
 
-    /**
-     * Uses the same per-read language choice as title, with no fallback to the other language.
-     */
-    val crainCompanyName: String?
-        get() = if (isEnglish()) crainCompanyNameEN else crainCompanyNameAR
-
     @SerializedName("CrainCompanyContactNo")
     var crainCompanyContactNo: String? = null
 
@@ -191,6 +159,38 @@
     @SerializedName("CrainCompanyAddressEN")
     var crainCompanyAddressEN: String? = null
 
+    /**
+     * Picks the text for the current language. The getters below have no backing field, so Gson
+     * neither reads nor writes them. Each one calls this on every access, so a language change
+     * shows up without decoding again. There is no fallback: if isEnglish() is true and en is
+     * null, the result is null even when ar has text.
+     */
+    private fun localized(ar: String?, en: String?): String? = if (isEnglish()) en else ar
+
+    val title: String?
+        get() = localized(titleAR, titleEN)
+
+    val companyName: String?
+        get() = localized(companyNameAR, companyNameEN)
+
+    val repAddress: String?
+        get() = localized(repAddressAR, repAddressEN)
+
+    val repCarCompanyName: String?
+        get() = localized(repCarCompanyNameAR, repCarCompanyNameEN)
+
+    val carShape: String?
+        get() = localized(carShapeAR, carShapeEN)
+
+    val garageLocationName: String?
+        get() = localized(garageLocationNameAR, garageLocationNameEN)
+
+    val garageLocationAddress: String?
+        get() = localized(garageLocationAddressAR, garageLocationAddressEN)
+
+    val crainCompanyName: String?
+        get() = localized(crainCompanyNameAR, crainCompanyNameEN)
+
     val crainCompanyAddress: String?
-        get() = if (isEnglish()) crainCompanyAddressEN else crainCompanyAddressAR
+        get() = localized(crainCompanyAddressAR, crainCompanyAddressEN)
 }
